The two list pickers behind this click listener always preselect the fragment's stored choice, and they open even when there is nothing to choose from. The stored choice is a plain row position, and the rows are rebuilt from a map on every click. If that map now holds fewer entries, or the stored position is negative, the picker is handed a row that does not exist. If the map is empty, the user gets a list with no rows. A stored choice should only be preselected while it still names a row, and an empty list should not open.

Cases 0 and 1 of onClick do the same job for two different buttons. Each builds a fresh SimpleListPicker, fills items from the values of a map held by the fragment, sets selectedIndex from a position the fragment stored earlier, attaches a LorveTorSelectListener and shows the picker on the child fragment manager. Case 0 reads its rows from skuInputWatcher and its position from lorveTorType. Case 1 reads its rows from qtyInputWatcher and its position from the fragment's selectedIndex. Case 0 also returns early unless moveTypeState holds 2 or 0.

The weak point is that the rows and the stored position are never checked against each other. The rows come from the map as it is at click time. The position is whatever the fragment kept, probably from the last pick. Both maps are read through getValue(), so they can probably change between two clicks. When a map shrinks, the old position can point past the last row. Nothing here keeps the position from being negative either. The picker then gets a selectedIndex outside its items and probably either fails while drawing the preselection or highlights nothing, depending on how it handles the value.

The second gap is the empty map. Both cases show the picker even when values() is empty. The user taps a button, gets an empty list, can pick nothing, and has to dismiss it. The listener can never fire, so the dialog does nothing useful.

I fix both cases the same way. Each case reads its map once into a local before the picker is created. An empty map now ends the click without showing anything. Case 0 already leaves with return when the move type does not allow the picker, so returning there fits. Case 1 uses break, which has the same effect inside the switch. For the preselection, selectedIndex is assigned only when the stored position lies between 0 and the row count minus one. Otherwise it is left alone, and the picker keeps whatever default it has. I take the row count from the map's size(), which equals the size of values() and so the number of rows handed to o_2.Q0. That spares me any assumption about the type Q0 returns.

One alternative is to clamp a bad position to 0 or to the last row. I reject it, because preselecting a row the user never chose is worse than preselecting nothing. It looks like a real earlier choice, and a quick confirm would report the wrong row to LorveTorSelectListener. Another alternative is to assign -1 as "no selection". I do not know that SimpleListPicker reads -1 that way, so not assigning at all is the safer choice. A third option is to reset lorveTorType or selectedIndex on the fragment when they fall out of range. That would change fragment state from a click handler, and the listener is the one that owns those writes, so I leave them alone.

The range test is small, but both cases need it, and it needs a sentence explaining why it exists. So it becomes one private static helper at the bottom of the class, taking the stored position and the row count. It is private, so nothing outside the class depends on it, and no public name changes.

Examples. Suppose skuInputWatcher's map has three entries, moveTypeState is 2 and lorveTorType is 4. Today the picker opens with three rows and selectedIndex 4. With the fix it opens with the same three rows and no forced preselection. With lorveTorType 1, both versions open three rows with the second row preselected, so a valid choice behaves as before. If qtyInputWatcher's map is empty, today case 1 shows an empty picker. With the fix the click does nothing.

Some cases need care. The moveTypeState guard in case 0 still runs first, so a disallowed move type returns before the map is read, exactly as now. The listener objects, their indices 0 and 1, and the child fragment manager calls stay the same. A position that is in range but stale, because the map kept its size and changed its entries, still preselects that slot. With only a position stored there is no way to tell, and this fix does not pretend to cover it. The other cases (navigation, back, the SKU check, the reset confirmation and submit) are untouched.

Some comments become false and need mending. The file header says the pickers open with the current choice preselected. The comment in case 0 says lorveTorType preselects a row. The comment in case 1 says the preselected row reflects the last choice. All three now have to say that preselection happens only while the position still names a row, and that an empty map opens no picker.

A test should pin down four things for both buttons. With an empty map, no picker is shown. With a position equal to the row count, or a negative one, the picker is shown with every row and without that position as its selection. With a position inside the range, it is passed through unchanged. In case 0, a move type other than 0 or 2 still shows nothing, whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the buttons of LorveTorFragment, with the action fixed by caseIndex at
  * construction. Two cases open a SimpleListPicker on the child fragment manager, with rows taken
- * from a fragment map and the current choice preselected, and report the pick to
- * LorveTorSelectListener. The other cases navigate to the SKU list, dispatch back, check the SKU
+ * from a fragment map and the current choice preselected only while it still names one of those
+ * rows, and report the pick to LorveTorSelectListener. An empty map opens no picker at all, since
+ * there would be nothing to pick. The other cases navigate to the SKU list, dispatch back, check the SKU
  * before starting LorveTorInputHandler2, ask for reset confirmation with LorveTorActionSupplier
  * case 2 as the confirm action, or submit.
  */
@@ -65,12 +66,20 @@
                         return;
                     }
                 }
+                // Rows are built from the values of the map held by skuInputWatcher, so a row's
+                // position follows that map's iteration order. With no rows there is nothing to
+                // pick, so the picker stays closed.
+                Map skuRows = (Map) fragment0.skuInputWatcher.getValue();
+                if (skuRows.isEmpty()) {
+                    return;
+                }
                 SimpleListPicker simpleListPicker = new SimpleListPicker();
-                // Rows are built from the values of the map held by skuInputWatcher, so a row's
-                // position follows that map's iteration order. lorveTorType preselects a row, and
-                // LorveTorSelectListener with index 0 receives the pick.
-                simpleListPicker.items = o_2.Q0(((Map) fragment0.skuInputWatcher.getValue()).values());
-                simpleListPicker.selectedIndex = fragment0.lorveTorType;
+                // lorveTorType preselects a row only while it still falls inside the rows built
+                // here, and LorveTorSelectListener with index 0 receives the pick.
+                simpleListPicker.items = o_2.Q0(skuRows.values());
+                if (isRowIndex(fragment0.lorveTorType, skuRows.size())) {
+                    simpleListPicker.selectedIndex = fragment0.lorveTorType;
+                }
                 simpleListPicker.listener = new LorveTorSelectListener(fragment0, 0);
                 FragmentManager childFragmentManager = fragment0.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -82,12 +91,21 @@
             case 1:
                 LorveTorFragment fragment1 = fragment;
                 KProperty[] delegate1 = LorveTorFragment.delegates;
+                // With no rows in qtyInputWatcher's map there is nothing to pick, so the picker
+                // stays closed.
+                Map qtyRows = (Map) fragment1.qtyInputWatcher.getValue();
+                if (qtyRows.isEmpty()) {
+                    break;
+                }
                 SimpleListPicker simpleListPicker1 = new SimpleListPicker();
                 // The picker's selection is reported through LorveTorSelectListener with index 1.
-                simpleListPicker1.items = o_2.Q0(((Map) fragment1.qtyInputWatcher.getValue()).values());
+                simpleListPicker1.items = o_2.Q0(qtyRows.values());
                 // The row to preselect comes from the fragment's selectedIndex, so it reflects the
-                // last choice made in this picker.
-                simpleListPicker1.selectedIndex = fragment1.selectedIndex;
+                // last choice made in this picker, but only while that position still names one
+                // of the rows built here.
+                if (isRowIndex(fragment1.selectedIndex, qtyRows.size())) {
+                    simpleListPicker1.selectedIndex = fragment1.selectedIndex;
+                }
                 simpleListPicker1.listener = new LorveTorSelectListener(fragment1, 1);
                 FragmentManager childFragmentManager1 = fragment1.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "getChildFragmentManager(...)");
@@ -149,4 +167,13 @@
                 fragment6.onSubmit();
         }
     }
+
+    /**
+     * Whether a stored choice can still be preselected in a picker built from rowCount rows. The
+     * fragment keeps its last choice as a plain position, and the map behind the rows can change
+     * size between two clicks, so the position may point past the last row or be negative.
+     */
+    private static boolean isRowIndex(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
+    }
 }
